Code outside startup has no dependable way to wait for the asynchronous device-id chain in `initialize`. The one continuation belongs to whoever calls `initialize`, and `isInitialized` turns true without waiting for that chain, so a feature checking it can act before the chain has finished.

Let any code hand in work that runs on the main thread, in the order given, once the chain has finished, or promptly if it already has. Callers should also be able to withdraw waiting work and to ask whether the chain is done. Existing startup behaviour and `isInitialized` must stay as they are.

`initialize` starts an asynchronous chain whose last steps give `StatReporter` the device id and then invoke `apiContinueCallback`. The method does not wait for that chain: its own comment says the callback can fire after the method returns. So there are two different moments in startup, namely the return of `initialize` and the end of the device-id chain. Only the first one is published to the rest of the program.

The published signal is `initialized`, read through `isInitialized`. It is set in the body of `initialize`, after `VideoPlayerHelper.setPlayerManager()`, and nothing there checks whether the chain has completed. A caller that reads true therefore learns that the synchronous part has reached that line, and nothing about the device id. The name invites the stronger reading, which is the trap I want to remove.

The second moment is reported only through `apiContinueCallback`, and there is exactly one of those. It is a nullable parameter, so whoever calls `initialize` decides what it does, and passing null means that nobody is told. Any other feature would have to route its work through that one caller or poll a flag that answers a different question. This is the gap to close.

Take a concrete case with the present code. `initialize(null)` is called and returns while the chain is still pending. A screen then reads `isInitialized`, gets true, and starts work that relies on the device id, although `setDeviceId` has not run yet. When the chain does finish, the `?.invoke()` does nothing, because the callback is null. The screen has no later moment at which it could try again.

The simplest idea would be to set `initialized` at the end of the chain instead. I reject it because existing readers may rely on the flag being true once `initialize` has returned, and a later value could break them in ways that are hard to trace. I leave its timing alone, say in its comment what it does not promise, and add a separate `isApiReady` for the later moment.

Another option is to post an event, since the file already uses `EventBus` for foreground changes. A plain event reaches only the subscribers that exist when it is posted, so a screen opened afterwards would miss it and would need a flag check as well. Each caller would then have to get the race between check and subscription right. A queue that also accepts late arrivals settles that race once, in a single place.

So `runWhenApiReady` takes a `Runnable` and adds it to a list under a lock. If the chain has already finished, it also posts one message to the main looper. `markApiReady` takes the same lock, sets the flag, and posts one message for each waiting action. Because both hold the lock, an action is either in the list when the flag turns true or is added afterwards and posted by its own call. It cannot fall between the two.

I always deliver through a `Handler` on the main looper. These lines do not establish which thread the device-id callback arrives on, so running the actions directly there would leave each of them guessing. Many such actions will probably touch views, which makes the main thread the useful choice. A caller already on the main thread also goes through the handler, because running inline would let a late action overtake earlier ones that are posted but not yet run.

Each message runs `runNextApiReadyAction`, which takes the oldest action out of the list under the lock and runs it outside the lock. Running it outside matters, because an action may itself call `runWhenApiReady` or block for a while. One message per action also means that an action which registers another one does not hold the main thread in a loop, since the new action waits for its own message.

With the new lines, suppose A and B are registered before the chain ends and C shortly after. `markApiReady` finds a list of size 2 and posts two messages, and C's own call posts a third. The messages run A, then B, then C. The same holds when `initialize(null)` was used, because readiness is marked whether or not a callback was supplied.

Waiting work can outlive the screen that asked for it, and a queued `Runnable` may keep an activity reachable, so withdrawal is part of the feature. `cancelWhenApiReady` removes the action from the list and returns whether it was still waiting. An action stays in the list until its message starts it, so the answer is accurate even after the messages are posted. If B is cancelled at that point, the first message runs A, the second runs C, and the third finds an empty list and does nothing.

Readiness is marked after `apiContinueCallback?.invoke()`, so the existing continuation keeps its place and is called before any queued work is released. If the callback arrives on another thread, only the start of the two is ordered from the queue's point of view: the continuation has returned before anything is posted. Should the chain ever complete twice, `markApiReady` returns early the second time, and no action is repeated.

There is one limit that I document and do not solve. If the chain never reaches its end, queued actions never run. A timeout would have to choose between running them without a device id and dropping them, and only the individual caller can make that choice. The existing accessors that other files use, such as `App.getContext()`, `App.getInstance()` and `App.app`, are not affected, and neither is the signature of `initialize`.

A test should pin down the order first: actions registered before and after readiness run in registration order on the main looper, each exactly once. It should check that nothing runs while `isApiReady` is false, even when `isInitialized` is already true. Cancelling should return true for a waiting action, both before and after the messages are posted, and false for one that has run. A null `apiContinueCallback` should still release the queue.

@@ -6,7 +6,9 @@
  * storage, picks the channel, configures logging and registers activity callbacks. initialize must
  * be called after onCreate, since it reads those statics; it starts the runtime and the device-id
  * and controller chain, then starts the SnapshotScheduler. The activity callbacks then drive the
- * scheduler's foreground and background transitions.
+ * scheduler's foreground and background transitions. The device-id chain finishes on its own time,
+ * possibly after initialize has returned. Code that depends on its results hands its work to
+ * runWhenApiReady in the companion, which holds it until the chain is done.
  */
 package mobi.welrano.accelerator
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -183,7 +187,29 @@
          * stays 0 until that first happens.
          */
         var lastBackgroundTime: Long = 0
+        /**
+         * Set in the body of initialize. It says nothing about the asynchronous device-id chain,
+         * which may still be running; isApiReady covers that.
+         */
         var initialized = false
+            private set
+        /**
+         * Guards apiReadyActions and the change of isApiReady, so an action is either released by
+         * markApiReady or posted by its own runWhenApiReady call.
+         */
+        private val apiReadyLock = Any()
+        /**
+         * Actions that have not started yet, oldest first. An action stays here until its turn on
+         * the main thread, so it can still be cancelled after it has been released.
+         */
+        private val apiReadyActions = ArrayList<Runnable>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * True once the device-id chain started by initialize has finished. Actions released at
+         * that moment may still be waiting for their turn on the main thread.
+         */
+        @Volatile
+        var isApiReady = false
             private set
 
         // The names callers use for the members above
@@ -211,11 +237,60 @@
 
         val isInitialized: Boolean
             get() = initialized
+
+        /**
+         * Runs the action on the main thread once the device-id chain has finished. If it already
+         * has, the action is posted right away; it never runs inside this call. Actions run in the
+         * order they were passed in, each once per call. This may be called from any thread, also
+         * before initialize.
+         *
+         * The action is held until it runs, so a screen should pass it to cancelWhenApiReady when
+         * it goes away. If the chain never finishes, the action never runs.
+         */
+        fun runWhenApiReady(action: Runnable) {
+            synchronized(apiReadyLock) {
+                apiReadyActions.add(action)
+                if (isApiReady) {
+                    mainHandler.post { runNextApiReadyAction() }
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action passed to runWhenApiReady. Returns true when it was still waiting
+         * and will not run, false when it has already started or was never passed in. An action
+         * passed in twice has to be withdrawn twice.
+         */
+        fun cancelWhenApiReady(action: Runnable): Boolean =
+            synchronized(apiReadyLock) { apiReadyActions.remove(action) }
+
+        /**
+         * Posts one message for each waiting action. Only the first call has an effect.
+         */
+        private fun markApiReady() {
+            synchronized(apiReadyLock) {
+                if (isApiReady) return
+                isApiReady = true
+                repeat(apiReadyActions.size) {
+                    mainHandler.post { runNextApiReadyAction() }
+                }
+            }
+        }
+
+        // A cancelled action leaves its message behind, so the list can be empty here. The action
+        // runs outside the lock because it may call runWhenApiReady itself.
+        private fun runNextApiReadyAction() {
+            val action = synchronized(apiReadyLock) {
+                if (apiReadyActions.isEmpty()) null else apiReadyActions.removeAt(0)
+            }
+            action?.run()
+        }
     }
 
     /**
      * The DrataLor step runs first and cannot stop startup. apiContinueCallback runs only at the
-     * end of the asynchronous device-id chain, so it can fire after this method returns.
+     * end of the asynchronous device-id chain, so it can fire after this method returns. Actions
+     * waiting in runWhenApiReady are released right after it, even when the callback is null.
      */
     fun initialize(apiContinueCallback: (() -> Unit)?) {
         try {
@@ -256,13 +331,15 @@
                 // instead of null.
                 StatReporter.getInstance().setDeviceId(DeviceIds.getOrCreate().getOaidOrUuid(appContext) ?: "")
                 apiContinueCallback?.invoke()
+                // Last, so the caller's own continuation goes ahead of the queued actions
+                markApiReady()
             }
         }
         PushManager.initPush()
         SupportChatHelper.init()
         VideoPlayerHelper.setPlayerManager()
         // initialized turns true before the scheduler starts and before the Aria, capture and stat
-        // setup below.
+        // setup below. It does not wait for the device-id chain above; isApiReady reports that.
         initialized = true
         // Suppose one activity has started and none has stopped: the count is 1 and skipForeground
         // is false, so foreground is true. If the app went to the background before initialize,
